When the name list and the two project lists passed to the main page adapter get out of step, a row fails with a bare index error from one of the lists. That error says nothing about which row or name failed, or how the lists differ. The failure should name the row, its name and the sizes of both project lists, so a mismatch built by a caller can be found quickly.

Today `convert` takes `helper.getAdapterPosition()` and compares it with `localProjectList.size()`. Below that size it indexes `localProjectList`. Otherwise it indexes `projectModelList` at the position minus the local count. Nothing checks that a project exists for the position. The adapter counts rows only from the name list, so a name list longer than the two project lists combined fails inside `List.get`. A holder without a valid position fails the same way, because `getAdapterPosition()` can return -1 and -1 is below any local size. The exception comes from the list implementation. It carries an index and a size, but not the row's name or which of the two lists was being read. With a combined list like this one, that is the piece that matters when tracking down the caller that built the lists out of step.

I want one check at the top of `convert`. It reads the position and both sizes once and throws an `IllegalStateException` when the position is negative or not below the combined size. The message names the row, the item text, the local count and the server count. It also restates the rule that local names come first and server names after. The alternative is to validate in `getItemCount`, which the code already comments on. But that method runs on every layout pass and counts whatever the base adapter adds, so it is the wrong place to throw. The other option is to skip or blank bad rows. That would hide a real data error and show a row whose columns belong to no project, so failing loudly with a clear message is better. Once the bounds hold, both branches can use the cached `position` and `localCount`, and neither `get` call can fail.

For example, the finished-project list passes an empty local list. Suppose its name list has two entries while the server list has one. Today row 1 calls `projectModelList.get(1)` and probably fails with a plain index-out-of-bounds error for index 1 and size 1. With the check, the same row fails with "No project for row 1 ("…name…"): 0 local and 1 server projects; …". On the main page with two local and three server projects, rows 0 to 4 behave exactly as now: row 3 still reads `projectModelList` entry 1, as the comment there says.

Valid input gets the same colours, texts, date and delete behaviour as before. The delete listener still receives `localProject.getId()` from the same list entry. The only difference a caller can observe is the exception type and message when the lists disagree or the position is -1. The check does not catch mismatches in the other direction: a name list shorter than the projects, or names in the wrong order, still display silently. Header views would also shift adapter positions, which this check does not correct. Neither caller appears to add headers, but that is still to be checked.

A test should show three cases. Matching lists render without error. A name list one longer than the projects throws `IllegalStateException` whose message contains the row number and both counts. A position of -1 is reported the same way rather than as a negative list index.

@@ -61,12 +61,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        int position = helper.getAdapterPosition();
+        int localCount = localProjectList.size();
+        int remoteCount = projectModelList.size();
+        // A row with no matching project means the name list and the two project lists were
+        // built out of step (or the holder has no position); name the row and the sizes instead
+        // of failing with a bare index error from one of the lists.
+        if (position < 0 || position >= localCount + remoteCount) {
+            throw new IllegalStateException("No project for row " + position + " (\"" + item
+                    + "\"): " + localCount + " local and " + remoteCount
+                    + " server projects; the name list must hold the local names first and the"
+                    + " server names after, one per project");
+        }
         helper.setText(R.id.tv_name, item);
         // Colour, texts and icon visibility are set in both branches because recycled holders
         // carry over the previous row's state.
-        if (helper.getAdapterPosition() < localProjectList.size()) {
+        if (position < localCount) {
             helper.setTextColor(R.id.tv_name, Color.RED);
-            final LocalProject localProject = localProjectList.get(helper.getAdapterPosition());
+            final LocalProject localProject = localProjectList.get(position);
             helper.setText(R.id.tv_company_name, localProject.getCompanyName());
             helper.setText(R.id.tv_create_by, userInfo.getNickName());
             // The shown date is the local project's update time from the DAO, formatted to the
@@ -92,7 +104,8 @@
             });
         } else {
             // Example: with two local projects, position 3 shows projectModelList entry 1.
-            ProjectModel projectModel = projectModelList.get(helper.getAdapterPosition() - localProjectList.size());
+            // The check above guarantees this index is within projectModelList.
+            ProjectModel projectModel = projectModelList.get(position - localCount);
             helper.setTextColor(R.id.tv_name, Color.BLACK);
             helper.setText(R.id.tv_company_name, projectModel.companyName);
             helper.setText(R.id.tv_create_by, projectModel.create_by);
